The summary info cache can mix up two different section lists. It files each grid under one string made by joining the section values and items. Section "a" with item "b" therefore gets the same key as sections "a" and "b" with no items, and a value containing a semicolon causes the same clash. A search can then find another list's grid, and storing the second grid trips an assertion.

Each list should keep its own entry, be counted on its own, and be fully subtracted on removal by field. Entries read from a file must still be found as today, with the file format unchanged. Once such an entry receives a grid, it should answer only for the list that grid was stored for.

The cache keeps one map per border style value of a grid section, and inside it each entry sits under a single string that buildKey makes from the section values and the items. findEntry builds the same string from the section list it is given and returns whatever the map holds there. So the string is treated as if it identified the list. It does not: joining throws away where one value ends and where the sections stop and the items start.

The comment in buildKey already deals with one clash, the empty first list, by writing a lone ";" for it. Other pairs still meet. Sections "a" with items "b" gives "a;b;", and sections "a", "b" with no items gives "a;b;" as well. A single section whose text is "a;b" gives the same string again. Group values come from report data, so a semicolon inside one is probably not exotic.

Following the first pair through the present lines: store is called with sections "a", items "b" and grid G1, with key -1. findEntry finds nothing, so put files G1 under "a;b;" and raises count to 1. Now store is called with sections "a", "b", no items and grid G2. findEntry returns the G1 entry, store takes the branch for an existing entry, and the assertion that entry.target is null is false. If G2 is never stored and the list is only searched for, it is worse, because findEntry quietly hands back the entry holding G1.

The obvious repair is to make the joined string unambiguous, by escaping the semicolon or prefixing lengths. That would work for entries stored in memory, but load is the obstacle. It reads a key string from the file, drops the last character and passes the rest through buildKey as if it were one section. If the file holds a string that was itself joined from several values, the present code finds it, since "a;b" becomes "a;b;". Escaping on one side only would make such entries unreachable, and I cannot change what saved files contain.

So I keep the joined string exactly as it is and lower its rank. It narrows the search to a short list of entries, and each entry remembers which section values and items it belongs to. The inner map's value becomes an ArrayList of entries, and matches decides between them. With no clash the list holds a single entry, so the extra cost is one comparison.

An entry from the file cannot know its lists, because only the joined string was saved. I leave sections and items null for it, and matches answers true in that state. That gives a loaded entry the same reach it has now: any list joining to its key finds it. It is still ambiguous, but the ambiguity is in the data, and guessing a split would only hide entries that are found today.

That openness should end once somebody claims the entry. When store fills in the grid of an entry that has an index but no grid, the lists are known at that moment, so I bind the entry to them. Take a loaded "a;b;" with index 7. Storing G1 for sections "a", "b" fills it and ties it to that pair. A later search for sections "a" with items "b" then finds nothing, where the present lines would return the entry with G1 in it. Binding an entry that is already bound is harmless, since findEntry only returned it because the lists are equal.

put needs two behaviours. A loaded entry replaces whatever is under its key, as the present gridMap.put does, so I start a fresh list when sections is null. A stored entry is appended to the list if there is one. The two cannot get tangled: an open entry matches everything under its key, so store always fills it before it could add a neighbour. An open entry is therefore always alone in its list.

The comparison has to agree with the key. Going by the parameter types, the lists from getSections and getItems are raw, and I do not want to rely on every element having a sensible equals, nor keep a reference to a list the caller may change later. toStrings copies each list and turns every element into text with String.valueOf. Both the key and the comparison then rest on that same text, so two lists that read alike are still treated as the same list. A null element becomes the text "null", just as it does when appended to a StringBuffer.

Counting needs care. put still raises count only when index is -1, so the second store in my example takes it to 2 instead of failing. removeByField, however, subtracts idenMap.size(), which now counts distinct joined strings and not entries. For that example it would subtract 1 from 2 and leave a count for something that is gone. It has to add up the sizes of the lists, which gives 2 and brings count back to 0. Where nothing clashes the sum equals the old map size.

I leave the other rule about counting alone. Entries stored with a file index are not counted by put, and the assertion in removeByField may still fail when they are removed; the comments there say as much. It is a separate question about what the count means, and changing it would alter numbers that callers probably use. The comment in put does speak of the whole map size, so I reword it to talk about entries.

The outer map is also keyed loosely, by the border style value, so two grid sections with the same value share one map. With this change equal lists under two such sections still meet, as they do now. Telling those apart needs a sure identity for a grid section, which nothing here gives me, so I do not attempt it.

The class is package-private, and TotallerFactory creates it with the summary info definition as the only argument; that constructor is unaffected, and so are the signatures of store and removeByField. The changed parameters belong to put, which is private. The one thing a caller can notice is the intended difference: clashing lists get separate answers and separate counts.

A test should store G1 for sections "a", items "b" and G2 for sections "a", "b", expect each back from its own list, see a count of 2, and see 0 after removal by field. A second pair should use a value with a semicolon in it, and a third an empty list against a single empty string. For loading, it should read a key that joins to "a;b;", find its index through both lists, store a grid for one, and then expect nothing for the other. Loading the same key twice should leave the later index in place.

@@ -23,7 +23,8 @@
      * <p>
      * key=grid section number
      * <p>
-     * value=HashMap(key=offset string, value=cache entry)
+     * value=HashMap(key=joined key string, value=ArrayList of the cache
+     * entries whose section values and items join to that string)
      */
     private HashMap entriesByField;
 
@@ -90,6 +91,18 @@
          * summary info file index, -1 if none
          */
         int index = -1;
+
+        /**
+         * section values this entry belongs to, as strings; null while only
+         * the joined key is known, as for an entry read from a file
+         */
+        ArrayList sections = null;
+
+        /**
+         * items this entry belongs to, as strings; null whenever sections is
+         * null
+         */
+        ArrayList items = null;
 
         /**
          * Construct a new cache entry
@@ -109,6 +122,37 @@
             this.name = name;
             this.target = target;
             this.index = index;
+        }
+
+        /**
+         * Tie this entry to one pair of section values and items.
+         *
+         * @param sections
+         *            - section values as strings, null to leave the entry open.
+         * @param items
+         *            - items as strings, null to leave the entry open.
+         */
+        void bindTo(ArrayList sections, ArrayList items) {
+            this.sections = sections;
+            this.items = items;
+        }
+
+        /**
+         * Tell whether this entry answers for the given section values and
+         * items. An entry that is still open answers for every pair that
+         * joins to its key.
+         *
+         * @param sections
+         *            - section values as strings.
+         * @param items
+         *            - items as strings.
+         * @return true if the entry may be used for them.
+         */
+        boolean matches(ArrayList sections, ArrayList items) {
+            if (this.sections == null) {
+                return true;
+            }
+            return this.sections.equals(sections) && this.items.equals(items);
         }
     };
 
@@ -152,8 +196,10 @@
                 keyList.add(keyStr2);
                 // Loaded entries get the same key shape that findEntry builds for a section list
                 // with one section and no items, e.g. "abc" becomes "abc;".
+                // The file holds only the joined string, which does not tell where one value
+                // ends and the next begins, so the entry stays open until a grid is stored.
                 put(gridSection, buildKey(keyList, new ArrayList(1)), null,
-                        index);
+                        index, null, null);
             }
         } catch (IOException e) {
             throw new TotallerException(TotallerResources.getFactory(), e
@@ -174,21 +220,35 @@
      *            - table.
      * @param index
      *            - file index.
+     * @param sections
+     *            - section values as strings, null if only the key is known.
+     * @param items
+     *            - items as strings, null if only the key is known.
      * @throws TotallerException
      *             - Totaller exception.
      */
     private void put(GridSection gridSection, String key, CrossTabGrid target,
-            int index) throws TotallerException {
+            int index, ArrayList sections, ArrayList items)
+            throws TotallerException {
         HashMap gridMap = getOrCreateMap(gridSection, true);
         CrystalAssert.assertTrue(gridMap != null);
 
         // Maps are filed under the section's border style value, not a field number; two sections
         // with the same value share one map.
         short outKey = gridSection.getBorderStyle();
-        // An entry already stored under this key is replaced without adjusting count.
-        gridMap.put(key, new CacheEntry(outKey, key, target, index));
-        // Only entries with no file index are counted, so removeByField subtracting a whole map
-        // size can take count below what was added for it.
+        CacheEntry entry = new CacheEntry(outKey, key, target, index);
+        entry.bindTo(sections, items);
+
+        // An entry known only by its key replaces everything under that key, without adjusting
+        // count; any other entry joins those already there.
+        ArrayList entries = (ArrayList) gridMap.get(key);
+        if (entries == null || sections == null) {
+            entries = new ArrayList(1);
+            gridMap.put(key, entries);
+        }
+        entries.add(entry);
+        // Only entries with no file index are counted, so removeByField subtracting every entry
+        // of a map can take count below what was added for it.
         if (index == -1) {
             this.count++;
         }
@@ -208,6 +268,8 @@
         StringBuffer sb = new StringBuffer();
         // An empty first list still yields ";" so an empty key cannot collide with an empty
         // string, e.g. ([],["x"]) gives ";x;" while (["x"],[]) gives "x;".
+        // Other pairs can still join alike, e.g. (["a"],["b"]) and (["a","b"],[]) both give
+        // "a;b;"; CacheEntry.matches tells those apart.
         if (size <= 0) {
             sb.append(";");
         } else {
@@ -268,10 +330,36 @@
         // get entry from map
         HashMap gridMap = getOrCreateMap(gridSection, true);
         CrystalAssert.assertTrue(gridMap != null);
-        String mapKey = buildKey(tempSection.getSections(), tempSection.getItems());
-
-        CacheEntry entry = (CacheEntry) gridMap.get(mapKey);
-        return entry;
+        ArrayList sections = toStrings(tempSection.getSections());
+        ArrayList items = toStrings(tempSection.getItems());
+
+        // The key only narrows the search; the entry itself decides.
+        ArrayList entries = (ArrayList) gridMap.get(buildKey(sections, items));
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                CacheEntry entry = (CacheEntry) entries.get(i);
+                if (entry.matches(sections, items)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy a list, turning each element into the text used for it in keys.
+     *
+     * @param list
+     *            - list to copy.
+     * @return - new list of strings.
+     */
+    private ArrayList toStrings(ArrayList list) {
+        int size = list.size();
+        ArrayList strings = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            strings.add(String.valueOf(list.get(i)));
+        }
+        return strings;
     }
 
     /**
@@ -325,6 +413,9 @@
             int key) throws TotallerException {
         CrystalAssert.assertTrue(modified == -1);
 
+        ArrayList sections = toStrings(section.getSections());
+        ArrayList items = toStrings(section.getItems());
+
         // ENSURE: grid not already present
         CacheEntry entry = findEntry(section);
         if (entry != null) {
@@ -332,10 +423,13 @@
             // no grid yet, and only when no new key is given.
             CrystalAssert.assertTrue(key == -1 && entry.target == null);
             entry.target = target;
+            // The grid belongs to this section list alone, so the entry stops answering for
+            // others that join to the same key.
+            entry.bindTo(sections, items);
         } else {
             // no entry yet: add one for this grid
-            put((GridSection) section.getSectionFormat(), buildKey(
-                    section.getSections(), section.getItems()), target, key);
+            put((GridSection) section.getSectionFormat(), buildKey(sections,
+                    items), target, key, sections, items);
         }
     }
 
@@ -353,7 +447,12 @@
             // remove from major grid.
             entriesByField.remove(keyInt);
             // cancel out count with size of grid being removed.
-            int size = idenMap.size();
+            // One key can hold several entries, so add up the lists.
+            int size = 0;
+            Object[] entryLists = idenMap.values().toArray();
+            for (int i = 0; i < entryLists.length; i++) {
+                size += ((ArrayList) entryLists[i]).size();
+            }
             // Holds only while every map entry was counted; loaded entries are not, so this can
             // fail after load.
             CrystalAssert.assertTrue(size >= 0 && size <= count);
